The grade picker does not start reliably from the right grade. When the launching Intent has no grade extra, it uses -2. Nothing is highlighted, and confirming hands -2 back to the caller. The user's stored grade is never used, because that fallback only runs when there is no Intent at all. Values outside the grid's range pass through unchanged. Rotating the screen also throws away a choice the user tapped but has not confirmed yet.

The picker should start from the caller's grade, then the user's stored grade, then 全部, and always highlight exactly one label. An unconfirmed choice should survive recreation.

Today onCreate takes the starting grade only from the Intent. It reads `getIntExtra("grade", -2)` whenever `getIntent()` is non-null. The UserHelper branch sits in the `else`, so it only runs when there is no Intent. An activity started normally always has one, so that fallback is effectively dead. A launch without the extra therefore leaves currentGradeInt at -2. That value reaches the GradeAdapter constructor, and no label can match it. If the user confirms without tapping anything, onOkBtnClick puts -2 into the result under "grade".

The field is also declared static. Its comment says it keeps its value between launches. In practice the Intent read overwrites it on every launch, so the static storage brings no benefit. It only makes the state belong to the class instead of the screen. I want the pending choice to belong to the instance and to be kept explicitly.

Recreation is the second gap. After a configuration change, onCreate runs again with the same Intent and reads the caller's grade again. Suppose the caller passed 1 and the user tapped 二年级 at position 3, which gives grade 2. After a rotation the screen shows 一年级 again. The user's tap is silently lost, and a confirm returns 1. There is no onSaveInstanceState, so nothing carries the pending value over.

I will split the start-up value into two sources. If savedInstanceState holds the pending grade, I restore it. Otherwise a fresh resolution runs. I check `containsKey` rather than trusting `getInt` with a default, so an unrelated saved bundle from BaseActivity never counts as a restored choice. onSaveInstanceState writes currentGradeInt under a private state key.

The fresh resolution takes the first usable source in order. The Intent extra comes first, with -2 meaning absent. Next is the grade stored in UserHelper. Last is 全部, which is -1. The UserHelper read keeps the same empty and null tests as before. I also reorder them so the null test comes first, and I read `getGrade()` once instead of three times. I wrap `Integer.parseInt` in a NumberFormatException catch that logs a warning and falls back to -1. A malformed stored grade should not crash a filter screen, and in the old code that parse was reached only when there was no Intent.

Every value then passes through one normalisation step. Anything the grid cannot show becomes -1. The grid's range comes from its labels: the grade is position minus one, so with eight labels the valid grades are -1 through 6. I move the labels into a static array and derive the maximum as length minus 2. That way the bound cannot drift from what initData puts in the grid. initData fills mGradeList from that array in the same order, so positions and the position-minus-one mapping do not change.

I thought about clamping instead, so that 9 would become 6 and -5 would become -1. Clamping invents a specific grade the caller never asked for. Falling back to 全部 matches what the screen already treats as "no particular grade", and it is the same value reset produces. I also considered normalising only the Intent value. But the restored value and the tapped value go through the same field, so a single choke point is simpler.

Tapping and reset now share one helper. It sets currentGradeInt, passes it to `setSelectPosition` and calls `notifyDataSetChanged`. onItemClick passes `position - 1`. resetBtnClick keeps its `currentGradeStr = "-1"` assignment and then selects -1, so the reset stays on the screen exactly as before. Tapped positions are always in range already. Routing them through the normalisation too means any label added to the array later stays consistent automatically.

The extra key "grade" becomes a private constant that is used both when reading and when writing. Its string stays "grade". SynchronousPreviewActivity reads that key in onActivityResult, so the protocol between the two screens does not change. OK_RESPONSE_CODE stays public with the value 1. The test that compares the result code to it, and the caller that checks `resultCode` against it, keep compiling and behave as today.

Here is the first example. The Intent carries no grade extra and UserHelper returns "3". Today currentGradeInt is -2, no label is highlighted, and confirm returns -2. With the new lines the Intent lookup yields -2, which means absent. The user grade parses to 3, which is inside -1..6, so 三年级 at position 4 is highlighted and confirm returns 3. If UserHelper instead returns "abc", the old code never got that far. The new code logs a warning and starts on 全部, returning -1 on confirm.

Here is the second example. The caller passes 1, and the user taps position 3 and rotates. Today the tap is lost and the screen shows grade 1 again. With the new lines, onSaveInstanceState stores 2 and onCreate finds the key and restores 2. The adapter is built with 2 and 二年级 stays highlighted. A caller passing 7 today gets 7 back on confirm with nothing highlighted. Now it sees 全部 and gets -1 back. That is a visible behaviour change, and the task asks for it.

Some things stay the same. initView still opens the drawer, and closing the drawer still cancels. The back key still finishes without a result, and confirm still uses OK_RESPONSE_CODE. Because recreation calls openDrawer again, the restored screen comes back open, as it did before. The header comment and the field comment both describe the old sourcing and the static lifetime, so I rewrite them. The adapter comment in initData mentions setSelectPosition "below", which moves into the helper, so I reword it.

A test should pin down the fallback order and the recovery of the pending choice. Launching with grade 4 should highlight 4, and confirming should give resultCode 1 with extra 4. Launching without the extra while the stored grade is "2" should give 2. Launching without the extra while the stored grade is empty, null or unparsable should give -1. Launching with 7 or -3 should give -1. A fake recreation should carry the value too: tap position 5, save the instance state, create a new instance from that bundle and confirm, and the result should be grade 4. Reset followed by confirm should still return -1.

Probably MyCollectionActivity launches this screen with a grade too. Whether it always passes the extra still has to be checked. If it does not, it now receives the user's stored grade or -1 instead of -2. That is the intended improvement, but any code there that tests for -2 would need a look.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a grade from a grid inside a drawer and hands it back to the caller. onCreate
- * reads the starting grade from the launching Intent, initView opens the drawer and wires its
- * buttons and listeners, and initData fills the grid with eight labels. Tapping a label or the
+ * restores a pending choice after recreation, or else takes the starting grade from the launching
+ * Intent, then from the user's stored grade, then 全部; any value the grid cannot show becomes 全部.
+ * initView opens the drawer and wires its buttons and listeners, and initData fills the grid with
+ * the eight labels of GRADE_LABELS. Tapping a label or the
  * reset button changes currentGradeInt. The confirm button returns that value with
  * OK_RESPONSE_CODE, closing the drawer returns RESULT_CANCELED, and the back key just finishes.
  * Grades are stored as grid position minus one, so the first label, 全部, maps to -1 and the last
@@ -43,6 +45,39 @@
      */
     public static final int OK_RESPONSE_CODE = 1;
     private static final String TAG = SynchronousPreviewClassSelectActivity.class.getSimpleName();
+    /**
+     * Extra key under which the grade arrives from the caller and is handed back on confirm.
+     */
+    private static final String EXTRA_GRADE = "grade";
+    /**
+     * Key under which the pending, not yet confirmed choice is kept across recreation.
+     */
+    private static final String STATE_GRADE = "state_current_grade";
+    /**
+     * Marks a launching Intent that carries no grade extra.
+     */
+    private static final int GRADE_MISSING = -2;
+    /**
+     * Grade value of 全部, the first label.
+     */
+    private static final int GRADE_ALL = -1;
+    /**
+     * Labels of the grid in display order; the grade of a label is its position minus one.
+     */
+    private static final String[] GRADE_LABELS = {
+            "全部",
+            "幼升小",
+            "一年级",
+            "二年级",
+            "三年级",
+            "四年级",
+            "五年级",
+            "六年级"
+    };
+    /**
+     * Highest grade the grid can show: the position of the last label minus one.
+     */
+    private static final int GRADE_MAX = GRADE_LABELS.length - 2;
     private DrawerLayout mFilterDrawerLayout;
     private LinearLayout mDrawerlayoutShow;
     private GridView mGradeGv;
@@ -52,10 +87,10 @@
     private TextView mResetTv;
     private String currentGradeStr;
     /**
-     * The field is static, so it keeps its value between launches. It holds a grade from -1 to 6
-     * chosen here, or whatever value the caller passed in.
-     */
-    private static int currentGradeInt;
+     * The grade currently highlighted, always from -1 to GRADE_MAX. It belongs to this screen
+     * instance only and is carried across recreation through the saved instance state.
+     */
+    private int currentGradeInt = GRADE_ALL;
     private TextView mActionTitleTv;
     private ImageView mActionTitleIv;
 
@@ -65,26 +100,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_synchronous_preview_class_selection);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // -2 is the fallback when the launching Intent carries no grade extra.
-            currentGradeInt = intent.getIntExtra("grade", -2);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE)) {
+            // A recreated screen keeps the choice the user made before, even if it was not
+            // confirmed yet, instead of reading the launching Intent again.
+            currentGradeInt = normalizeGrade(savedInstanceState.getInt(STATE_GRADE, GRADE_ALL));
         } else {
-            // The UserHelper fallback is reached only when there is no Intent and the static value
-            // is still -2. It uses the same empty and null tests as the preview screen.
-            if (currentGradeInt == -2) {
-                if (!"".equals(UserHelper.getInstance().getGrade()) && UserHelper.getInstance().getGrade() != null) {
-                    currentGradeInt = Integer.parseInt(UserHelper.getInstance().getGrade());
-                } else {
-                    currentGradeInt = -1;
-                }
-            }
+            currentGradeInt = resolveInitialGrade(getIntent());
         }
         Log.i(TAG, "onCreate: =====current grade===" + currentGradeInt);
 
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, currentGradeInt);
+    }
+
+    /**
+     * Works out the grade to highlight when the screen starts fresh: the grade extra of the
+     * launching Intent first, then the grade stored for the user, then 全部.
+     */
+    private int resolveInitialGrade(Intent intent) {
+        int grade = GRADE_MISSING;
+        if (intent != null) {
+            grade = intent.getIntExtra(EXTRA_GRADE, GRADE_MISSING);
+        }
+        if (grade == GRADE_MISSING) {
+            grade = readUserGrade();
+        }
+        return normalizeGrade(grade);
+    }
+
+    /**
+     * Reads the grade stored for the user, with the same empty and null tests as the preview
+     * screen. A missing or unreadable value gives 全部.
+     */
+    private int readUserGrade() {
+        String userGrade = UserHelper.getInstance().getGrade();
+        if (userGrade == null || "".equals(userGrade)) {
+            return GRADE_ALL;
+        }
+        try {
+            return Integer.parseInt(userGrade);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readUserGrade: unreadable user grade===" + userGrade);
+            return GRADE_ALL;
+        }
+    }
+
+    /**
+     * Maps any grade the grid cannot show to 全部, so exactly one label is always highlighted.
+     */
+    private static int normalizeGrade(int grade) {
+        if (grade < GRADE_ALL || grade > GRADE_MAX) {
+            return GRADE_ALL;
+        }
+        return grade;
     }
 
 
@@ -114,17 +189,12 @@
 
     public void initData() {
         mGradeList = new ArrayList<>();
-        mGradeList.add("全部");
-        mGradeList.add("幼升小");
-        mGradeList.add("一年级");
-        mGradeList.add("二年级");
-        mGradeList.add("三年级");
-        mGradeList.add("四年级");
-        mGradeList.add("五年级");
-        mGradeList.add("六年级");
+        for (String label : GRADE_LABELS) {
+            mGradeList.add(label);
+        }
 
         // The adapter receives the current grade value, on the same position-minus-one scale that
-        // setSelectPosition uses below.
+        // setSelectPosition uses in selectGrade.
         mGradeAdapter = new GradeAdapter(this, mGradeList, currentGradeInt);
         mGradeGv.setAdapter(mGradeAdapter);
 
@@ -135,9 +205,7 @@
                 // Position becomes grade: tapping 一年级 at position 2 gives 1, and 全部 at position 0
                 // gives -1. Only the field and the adapter change here; nothing is returned until
                 // confirm.
-                currentGradeInt = position - 1;
-                mGradeAdapter.setSelectPosition(currentGradeInt);
-                mGradeAdapter.notifyDataSetChanged();
+                selectGrade(position - 1);
             }
         });
 
@@ -165,7 +233,7 @@
     private void onOkBtnClick() {
         Intent intent = new Intent();
         Log.i(TAG, "onOkBtnClick: current grade===" + currentGradeInt);
-        intent.putExtra("grade", currentGradeInt);
+        intent.putExtra(EXTRA_GRADE, currentGradeInt);
         // The grade travels under the extra key grade, which SynchronousPreviewActivity reads in
         // onActivityResult.
         setResult(SynchronousPreviewClassSelectActivity.OK_RESPONSE_CODE, intent);
@@ -176,8 +244,16 @@
         // Reset gives -1, the same value as choosing 全部, and leaves the screen open; confirm is
         // still needed to return the value.
         currentGradeStr = "-1";
-        currentGradeInt = -1;
-        mGradeAdapter.setSelectPosition(-1);
+        selectGrade(GRADE_ALL);
+    }
+
+    /**
+     * Makes the given grade the pending choice and highlights it. Nothing is returned to the
+     * caller until confirm.
+     */
+    private void selectGrade(int grade) {
+        currentGradeInt = normalizeGrade(grade);
+        mGradeAdapter.setSelectPosition(currentGradeInt);
         mGradeAdapter.notifyDataSetChanged();
     }
 
